The goods price and count on an order entry are plain text, and the class offers no numeric view of them. Any screen that wants a line total, or the total of the entries a user has ticked, has to parse these strings itself and decide what to do with blank or malformed values. That risks differing results between screens. The model should expose the price and count as numbers, the price-times-count total of one entry, and the money total and goods count of the selected entries in a list. Bad or missing input should give zero, never an exception. The stored strings must stay untouched.

The class is a flat holder of Strings plus one boolean, isSelected. Its header comment says so plainly: no method computes, parses or cross-checks anything. The comment on goods_price and goods_num says they must be parsed before a line total can be computed. So the record already admits the gap. It carries the two inputs a line total needs, but as text, and leaves every consumer to turn them into numbers.

The program shows why this matters. One adapter prints the count as "x" plus getGoods_num() and the price as "¥" plus getGoods_price(). The selection adapter reads isSelected() to draw a ticked state, and it also shows getMoney() and getGoods_num(). A selection list with a tick per entry almost always wants a running total of what is ticked. Today that total has to be built outside the model, and every place that does it makes its own choices about empty strings, decimals and failed parses. The numbers naturally belong to the record that holds the strings, so I want the parsing and summing to live here once.

I keep the stored fields exactly as they are. The JSON parsing in the activities fills them through the setters with raw server text, so goods_price and goods_num stay Strings, and every existing getter and setter keeps its signature and behaviour. The new behaviour is purely additive: read-only numeric views and two static helpers over a list. No caller line changes meaning. setGoods_num still stores whatever it is given, and getGoods_num still returns that text unparsed.

For the count I parse with Integer.parseInt on the trimmed text. A null, blank or non-numeric value gives 0, and so does a negative number, because a negative quantity of goods makes no sense in a total. The comment on setGoods_num says nothing checks that the count is positive. That stays true of the setter, but I extend the comment to say how the numeric reader treats such values, so a reader of the setter is not misled into expecting validation. One case a test should pin down is "2.0". parseInt rejects it, so it counts as 0 rather than 2. I accept this because a goods count from the server is an integer string, and guessing at fractional counts would be worse than treating them as invalid.

For the price I use BigDecimal rather than double. These are money amounts, and a double would turn something like 0.1 times 3 into a value with trailing binary noise, which is exactly what a "¥" label should never show. A small private static parseAmount helper trims the text. It returns BigDecimal.ZERO for null, for empty after trimming, or when the BigDecimal constructor throws NumberFormatException. I keep this helper separate because the price is the only amount parsed for now. Keeping the rule in one place also means a future reader of money or send_money would get the same treatment. I deliberately do not touch those fields: the comment on them says none is a sum of the others or of price times count, and that remains true.

The line total is the parsed price times the parsed count, with setScale(2, RoundingMode.HALF_UP) applied. The fixed scale gives totals a uniform two-decimal form, so "37.50" rather than "37.5", which matches how a price label normally reads. A text form, getLineTotalText, returns toPlainString() of that value without a currency sign. The adapters already add "¥" themselves, and I don't want to push display decisions into the model beyond the number's own formatting. toPlainString also avoids the exponent notation that toString can produce for some scales.

For the list, sumSelectedTotals walks a List<ConfirmInfo> and adds the line total of every entry whose isSelected() is true. countSelectedGoods sums getGoodsNumValue() over the same selected entries. Both accept a null list and skip null elements, returning zero, because a selection screen may ask for a total before its data has loaded. The money sum starts at zero with scale 2, so an empty selection reads "0.00" rather than "0". I make these static methods on the model rather than putting them in an adapter. The adapters are the consumers, and more than one screen probably works with lists of these records.

I considered computing the total into the money field or caching it in a new field. I reject both. money is filled from the order data by callers and represents what the server says. Overwriting it would change what the selection adapter displays through getMoney(). A cached field would also go stale the moment a setter changes the price or count. Deriving the numbers on every call costs almost nothing and can never disagree with the strings.

Concrete examples under the present code: with goods_price "12.5" and goods_num "3", the class offers only the two strings, and any total is the caller's problem. After the change, getGoodsPriceValue() gives 12.5, getGoodsNumValue() gives 3, getLineTotal() gives 37.50, and getLineTotalText() gives "37.50". With goods_price "abc" and goods_num "2", the price parses to zero and the line total is 0.00, with no exception thrown.

A list example: three entries priced "10" with count "1", "2.35" with count "2", and "5" with count "4". If only the first two are selected, sumSelectedTotals gives 10.00 plus 4.70, which is 14.70, and countSelectedGoods gives 3. If the third entry is also selected, the total becomes 34.70 and the count 7. If the list holds a null element, or an entry whose goods_num is null, the null element contributes nothing, and the entry with the null count contributes 0.00 and 0.

Negative prices are not clamped. BigDecimal parses "-5" as minus five, and I leave that as stored, since a price adjustment may legitimately be negative and the model should not invent a policy the data does not state. Only the count is clamped, because a negative quantity is meaningless. Whitespace around either value is tolerated through trim. Text with a currency sign such as "¥12" is not a number and gives zero. That matches how the program stores plain numbers and adds the sign only at display time.

Several comments must change because the new methods would make them false. The header must no longer claim that nothing parses or computes. It should say that the price and count can be read as numbers and totalled, and that nothing else is cross-checked. The comment on goods_price and goods_num should point to the readers that now do the parsing. The setGoods_num comment gains its note on how invalid counts are read. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library.

Tests should pin down the following: the parsing of a normal price and count; zero for null, blank, "abc" and "2.0" counts; zero for a negative count; two-decimal scale on every total, including an empty or null list giving "0.00"; exclusion of unselected entries; and that calling the numeric readers leaves getGoods_price() and getGoods_num() returning the original text unchanged.

@@ -2,10 +2,16 @@
  * Flat record combining order-level values (id, money, note, send_money, status, created,
  * atom_money), a copy of the address fields, and goods details (name, price, count, image, goods
  * and style ids). All of these are Strings with getters and setters. A boolean isSelected, false
- * by default, sits alongside them. No method computes, parses or cross-checks anything, so totals,
- * counts and flags stay exactly as set, and related fields can disagree.
+ * by default, sits alongside them. The goods price and count can also be read as numbers, and a
+ * line total, as well as the totals of the selected entries in a list, can be computed from them.
+ * Nothing else is computed or cross-checked, so order totals, counts and flags stay exactly as
+ * set, and related fields can disagree.
  */
 package cn.zaldarix.createshare.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ConfirmInfo {
     /**
@@ -43,7 +49,8 @@
     private String is_default;
     private String address_name;
     /**
-     * goods_price and goods_num are Strings; they must be parsed before computing a line total.
+     * goods_price and goods_num are stored as Strings exactly as set; getGoodsPriceValue,
+     * getGoodsNumValue and getLineTotal parse them whenever a numeric value is needed.
      */
     private String goods_price;
     private String goods_num;
@@ -168,6 +175,45 @@
         return goods_num;
     }
 
+    /**
+     * Returns the goods count as a whole number. A null, blank or non-numeric value, or a
+     * negative count, gives 0.
+     */
+    public int getGoodsNumValue() {
+        if (goods_num == null) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(goods_num.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the unit price as a BigDecimal. A null, blank or non-numeric value gives zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Returns the goods price times the goods count, rounded half up to two decimal places.
+     */
+    public BigDecimal getLineTotal() {
+        return getGoodsPriceValue()
+                .multiply(BigDecimal.valueOf(getGoodsNumValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the line total as plain text such as "12.50", without a currency sign.
+     */
+    public String getLineTotalText() {
+        return getLineTotal().toPlainString();
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -245,7 +291,8 @@
     }
 
     /**
-     * Stores goods_num without checking that it is a positive number.
+     * Stores goods_num without checking that it is a positive number; getGoodsNumValue reads
+     * a negative or non-numeric count as 0.
      */
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
@@ -262,4 +309,53 @@
         this.original_img = original_img;
     }
 
+    /**
+     * Sums the line totals of the entries whose isSelected() is true, at two decimal places.
+     * A null list or null entries count as nothing.
+     */
+    public static BigDecimal sumSelectedTotals(List<ConfirmInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (infos == null) {
+            return total;
+        }
+        for (ConfirmInfo info : infos) {
+            if (info != null && info.isSelected()) {
+                total = total.add(info.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the goods counts of the entries whose isSelected() is true. A null list or null
+     * entries count as nothing.
+     */
+    public static int countSelectedGoods(List<ConfirmInfo> infos) {
+        int count = 0;
+        if (infos == null) {
+            return count;
+        }
+        for (ConfirmInfo info : infos) {
+            if (info != null && info.isSelected()) {
+                count += info.getGoodsNumValue();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
